The null-flag encoding for the three Integer ids is written out three times in writeToParcel and three more times in the Parcel constructor. Any fix or new nullable field has to repeat the same byte-then-int logic in six places, and a slip on either side corrupts every later value. The byte layout must stay the same.

Today the Parcel constructor reads emergencyName and then runs the same branch three times: read a byte, and if it is 0 store null, otherwise read an int. writeToParcel mirrors this with three copies of a null check that writes 0, or writes 1 followed by the int. The protocol itself is sound. The weakness is that one rule about nullable Integers lives in six copies, and the read side and write side have to be kept identical by hand. If one copy is changed, for example a different flag value on the write side or a missing int read, the mismatch does not stay with one field. Every value read after it is shifted.

I will give each direction one private static helper: one that reads a nullable int from a Parcel, and one that writes a nullable Integer to a Parcel. The constructor and writeToParcel then become three calls each, in the same field order as now. I am not switching to Parcel.writeValue or readValue. Those write a type tag and produce a different byte layout, and already-parcelled instances, such as saved state or intents in flight, rely on the current layout. The helpers keep the exact 0, or 1 followed by the int, encoding. The comment about the 0 flag moves onto the read helper, where it still describes the code. The class javadoc and the writeToParcel example remain accurate.

The field order must not change. The name string comes first, then id, tid and uid. The constructor javadoc's promise that reads follow writes stays true because both sides still list the fields in that order. Nothing public changes, so CREATOR, the getters the list adapter uses and the network layer's deserialisation are unaffected. A round-trip test should parcel and unparcel instances with every field null, every field set, and a mixed case, and check that all values come back.

As an example, take id=5, tid=null, uid=7. Today that produces the name, then 1,5, then 0, then 1,7. After the change the bytes are exactly the same, and reading them back gives id=5, tid=null, uid=7. With all three ids null, the output is still the name followed by 0, 0, 0.

@@ -22,21 +22,17 @@
      */
     protected MdlRepairEmergencystatus(Parcel in) {
         emergencyName = in.readString();
-        // A 0 flag means no int follows, which is how a null Integer survives the parcel.
+        id = readNullableInt(in);
+        tid = readNullableInt(in);
+        uid = readNullableInt(in);
+    }
+
+    // A 0 flag means no int follows, which is how a null Integer survives the parcel.
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
+            return null;
         } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tid = null;
-        } else {
-            tid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
+            return in.readInt();
         }
     }
 
@@ -109,23 +105,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(emergencyName);
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, tid);
+        writeNullableInt(dest, uid);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (tid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tid);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
+            dest.writeInt(value);
         }
     }
 }
